A seek made before the first play is thrown away. Calling seekTo or seekProgress on a player that has not started yet only logs a warning, and the animation then begins from its start, so a caller who wants to open at a given point must order the calls exactly right. We want such an early seek to be kept and to take effect once, on the first play. If several are made, the last one counts, whichever of the two methods it came through. The warning should say the request is kept. Out-of-range values stay ignored, and seeks after starting behave as now.

Both seek methods check whether mImpl is null before they do anything useful. mImpl is null until the first startPlay, so a seek made before then reaches the branch that logs "so ignore this call!" and nothing else happens. The position is gone, and startPlay has no trace of it when it finally runs. That sits badly beside the rest of the class, whose header says that values set before or between plays are kept.

The need is a real one for anyone using the wrapper through its view. TCEffectAnimView creates its player and passes seekProgress and seekTo straight on to it, so a screen that positions the animation while it is being set up, and starts it later, loses the position with only a warning in the log. The caller can work around it by seeking after startPlay, but then the order of two innocent-looking calls decides the outcome.

I keep the early request in the wrapper itself, in two boxed fields, pendingSeekProgress and pendingSeekTime, where null means that nothing is held. The shared PlayerState record looks like the natural home at first, but it is handed to every new UrlPlayerImpl, and a rebuild can happen well after the first play. A seek is a one-time request and not a lasting setting, so storing it there would risk bringing it back on a later rebuild. It would also need support in the implementation, whereas the wrapper already knows how to forward both kinds of seek.

The two requests must exclude each other, because a fraction and a time can name different places. Each method therefore stores its own value and clears the other field, and the last call wins. I do not convert one into the other, since that needs the length of the animation, and the wrapper has no implementation to ask at that point. Boxed values also avoid a magic number: a time of 0 is accepted by seekTo today, so it has to remain distinguishable from no request at all.

In startPlay the held seek has to go out after mImpl.startPlay(url), not before it, since before that call nothing is playing yet. From the implementation's side this is the same sequence as a caller who writes startPlay and then seekTo on the next line, so I ask nothing of it that is not already possible. Whether each underlying player honours a seek that soon after starting still has to be checked on a device. The result code is kept in a local and returned unchanged, and the seek is forwarded whatever that code is, because its meaning belongs to the implementation.

Take a fresh player with seekProgress(0.5f) followed by startPlay(url). At present the first call logs the warning and the second starts the animation with no seek at all. With the new behaviour 0.5 is held, startPlay starts the animation and then mImpl.seekProgress receives 0.5. If the caller does seekProgress(0.5f), then seekTo(2000) and then startPlay, only seekTo(2000) is forwarded. An input of 1.5 or a time of -1 still returns before the null check, so it neither is held nor displaces an earlier valid request.

The held value is cleared before it is forwarded, so it is used once and a second startPlay does not jump to it again. Once an implementation exists, both methods take their other branch and forward at once, exactly as now, so nothing new can be held after that. One narrow case remains: a seek made from a callback while startPlay is still running would be followed by the held one. I accept that, as it takes an early seek and a nested one together.

The warning text would be untrue if left alone, so it now says the seek is kept for the first play, and the class header needs the same correction because it says playback controls do nothing before that point. A test should pin down that each kind of early seek arrives exactly once and after the start, that the later of two wins, that time 0 is kept, that out-of-range values leave a held request alone, and that a second play receives no seek.

@@ -4,8 +4,9 @@
  * setter updates the record and, if an implementation exists, forwards the value at once. The
  * record itself is handed to every new UrlPlayerImpl. A setConfig that changes the codec or
  * animation type forces a rebuild on the next startPlay. Otherwise startPlay reuses the
- * implementation while the animation type stays the same. Playback controls and surface callbacks
- * do nothing before the first startPlay.
+ * implementation while the animation type stays the same. Before the first startPlay, a seek is
+ * held and applied once by that startPlay, while the other playback controls and the surface
+ * callbacks do nothing.
  */
 package com.tencent.tcmediax.tceffectplayer.api;
 
@@ -41,6 +42,17 @@
      */
     private EffectPlayerBase mImpl;
 
+    /**
+     * Fraction passed to seekProgress before the first startPlay, or null if none is held. At most
+     * one of this and pendingSeekTime is set, so the last early seek wins.
+     */
+    private Float pendingSeekProgress;
+
+    /**
+     * Time passed to seekTo before the first startPlay, or null if none is held.
+     */
+    private Long pendingSeekTime;
+
     @Override
     public String toString() {
         return "TCEffectPlayer[" + Integer.toHexString(this.hashCode()) + "] ";
@@ -97,7 +109,10 @@
         }
 
         if (mImpl == null) {
-            Log.w(TAG, "call seekProgress() before startPlay(), so ignore this call!");
+            Log.w(TAG, "call seekProgress() before startPlay(), so keep it for the first play!");
+            // Replaces any earlier seek, including one given as a time.
+            this.pendingSeekProgress = position;
+            this.pendingSeekTime = null;
         } else {
             mImpl.seekProgress(position);
         }
@@ -110,7 +125,10 @@
         }
 
         if (mImpl == null) {
-            Log.w(TAG, "call seekTo() before startPlay(), so ignore this call!");
+            Log.w(TAG, "call seekTo() before startPlay(), so keep it for the first play!");
+            // Replaces any earlier seek, including one given as a fraction.
+            this.pendingSeekTime = time;
+            this.pendingSeekProgress = null;
         } else {
             mImpl.seekTo(time);
         }
@@ -346,7 +364,25 @@
         // Cleared before starting, so the next startPlay reuses this implementation unless
         // setConfig changes a type again; the implementation's own result code is returned.
         this.configChanged = false;
-        return mImpl.startPlay(url);
+        int result = mImpl.startPlay(url);
+        applyPendingSeek();
+        return result;
+    }
+
+    /**
+     * Forwards the seek held from before the first startPlay, if any. It is cleared first, so later
+     * plays do not repeat it.
+     */
+    private void applyPendingSeek() {
+        if (this.pendingSeekProgress != null) {
+            float position = this.pendingSeekProgress;
+            this.pendingSeekProgress = null;
+            mImpl.seekProgress(position);
+        } else if (this.pendingSeekTime != null) {
+            long time = this.pendingSeekTime;
+            this.pendingSeekTime = null;
+            mImpl.seekTo(time);
+        }
     }
 
     public void stopPlay(boolean clearLastFrame) {
